When a shared datapool is given a different load file name, releasing it goes wrong. Its entry under the old path is never released, so later shared loads of that path get a datapool that now belongs to another file. If the new path is already held by another shared datapool, that one loses a use instead. Releasing a shared datapool should always count against that datapool only. After a rename, the in-memory lookup and shared loads should know it by its new path, unless another datapool already holds that path, which then keeps it. The old path should become free.

The shared table is keyed by file path, and each entry carries a use count. A shared load hands back the cached datapool and raises the count; each unload lowers it and drops the entry at zero. That contract only holds if the unload finds the same entry the load used. Today it does not look for the entry the load used. It looks for whatever entry sits under the datapool's load file at the moment of release.

The weak point is that `unload` builds its key from `dp.getLoadFile().getPath()`, while `setLoadFileName` replaces that load file and does nothing else. The table is never told. From then on the datapool's own idea of its path and the key it is filed under disagree, and nothing brings them back together. The comment beside the lookup even admits that the key matches only while the path equals the one the datapool was loaded under.

Take a datapool loaded shared twice from `a.xls`, so its entry stands at 2, and then renamed to `b.xls`. Each of the two unloads asks the table for `b.xls`, gets null, and skips the block that lowers the count. The entry for `a.xls` stays at 2 for the life of the process. The next shared load of `a.xls` is then given the cached object, whose load file is `b.xls`, so a save through that object would most likely go to the wrong file.

The second case is worse, because it hurts somebody who did nothing wrong. Suppose another datapool is already loaded shared from `b.xls` with a count of 1. Unloading the renamed one finds that entry, lowers it to 0 and removes it. The other holder still uses its datapool, but the next shared load of `b.xls` reads a second copy, and edits are no longer shared between the two.

This is not a far-fetched sequence for the program as a whole. The verification point wizard and the pseudo recorder both call `setLoadFileName`, and the export service and the datapool view both call `unload`. Whether any one of them renames a datapool that was loaded shared still has to be checked. The public methods allow it in any case, and the factory is the only place that can keep its own table straight.

The first half of the fix is to stop trusting the path on release. `unload` asks a small private helper, `findCachedPath`, which key holds this very object, and it compares with `==`. Identity is the right test: two datapools may have the same path, and `Datapool` may define equality by content, which I would not want to lean on here. If no entry holds the object, the unload does nothing, as it does today when the lookup misses.

The second half is to move the entry on a rename. Identity alone would repair the counting, but the old path would still lead to a datapool that belongs to another file until the last holder lets go. So `setLoadFileName` sets the load file and then calls `moveCacheEntry`, which takes the entry out from under the old key and files it under `loadFile.getPath()`. The entry object itself moves, so its count of 2 in the first example is still 2 afterwards.

I considered remembering the original key inside the entry or on the datapool, so that `unload` could go straight to it. That fixes the release but keeps the stale path alive, and putting it on `Datapool` would spread the table's bookkeeping into another class. I also considered only moving the entry and leaving `unload` keyed by path. That fails as soon as two datapools share a path, and it fails if some code calls `setLoadFile` on the datapool directly.

The collision needs a decision. When the new path is already taken, the datapool that holds it keeps it, because its holders loaded that path and expect to go on sharing it. Overwriting their entry would just recreate the second fault in another form. The renamed datapool leaves the table, its holders keep a perfectly usable object, and their later unloads find no entry and change nothing. The old path is free in that case too.

With the new lines the first example runs like this. The rename moves the entry from `a.xls` to `b.xls` with its count of 2, the first unload brings it to 1, and the second brings it to 0 and removes it. In the second example the rename finds `b.xls` occupied and drops only the entry for `a.xls`. The other datapool's count stays at 1 through every unload of the renamed one, and goes to 0 only on its own release.

Some renames must not disturb anything. Setting the same path again leaves the entry where it is, because the helper returns when old and new keys are equal. A datapool that is not in the table, such as one loaded without sharing or freshly constructed, has no old key, so only its load file changes. The load file is built before the table is touched, so a null file name still fails as it does now, with the table intact.

Keys remain plain path strings. Renaming a datapool from a relative to an absolute spelling of one file therefore moves it to the absolute key, and the relative one stops matching. I leave that alone: treating spellings as equal would change which loads share an object, and that is a separate question. The scan over the keys is linear, but a table of open datapools is probably short, and it runs only on a rename or a shared release.

Callers see one difference in `isDatapoolInCache`: after a rename it answers true for the new path and false for the old one, which the IDE plugin code that asks it should find more truthful. Its comment has to say so, as does the one on the table and the overview at the top. The remark in `saveAs` that unload looks up the old key is also no longer right. Saving to another file does not rename the datapool, so it simply stays cached under its present path.

A test should pin down both examples through the public methods: load shared twice, rename, check `isDatapoolInCache` for both paths, then unload twice and check that neither path is held. A second test should load both files shared, rename one onto the other, unload the renamed one, and check that the other is still cached until its own unload. A third should rename to the same path and confirm that a single load and unload still pair up.

@@ -3,6 +3,8 @@
  * over them. Shared loads live in a static table keyed by file path, each with a use count. A
  * shared load returns the cached datapool and raises its count, or loads and caches it, and each
  * unload lowers the count and drops the entry at zero, so shared loads and unloads must pair.
+ * Renaming a shared datapool's load file through this factory moves its entry to the new path,
+ * and unload finds the entry by the datapool object, not by its path.
  * Iterators are shared through the datapool's own active-iterator slot and use count, which open
  * raises and close lowers. The editing methods build datapools, add records and variables, and
  * save through store, checking an existing file out via the CM factory first.
@@ -22,6 +24,7 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.hyades.edit.datapool.IDatapoolRecord;
@@ -54,7 +57,9 @@
 
    /*
     * The table of the Datapools that have been loaded and is an
-    * acceleration for loading the same Datapool multiple times.
+    * acceleration for loading the same Datapool multiple times. The key is
+    * the path the Datapool was loaded from, or the one it was last given
+    * through setLoadFileName.
     */
    private static Hashtable datapoolCache = new Hashtable(128);
 
@@ -134,19 +139,59 @@
       // A non-shared datapool was never cached, so there is nothing to release.
       if (!dp.isShared()) 
           return;
-      // The key is rebuilt from the datapool's current load file, so it matches the entry only
-      // while that path equals the one the datapool was loaded under.
-      final String datapoolName = dp.getLoadFile().getPath();
-      DatapoolCacheEntry entry = (DatapoolCacheEntry)
-                                 datapoolCache.get(datapoolName);
+      // The entry is found by the datapool object itself. Its load file may have changed since the
+      // load, and that path may by now belong to another shared datapool.
+      final String cachedPath = findCachedPath(dp);
+      DatapoolCacheEntry entry = null;
+      if (cachedPath != null)
+         entry = (DatapoolCacheEntry) datapoolCache.get(cachedPath);
 
       if (entry != null) {
          entry.decrementUseCount();
          // An entry is dropped once its count reaches zero, and a missing entry is ignored, so
          // extra unloads after removal change nothing.
          if (entry.useCount == 0)
-            datapoolCache.remove(datapoolName);
-      }
+            datapoolCache.remove(cachedPath);
+      }
+   }
+
+
+   /*
+    * Gets the path under which the given datapool object is cached, or null
+    * if it is not in the cache.
+    */
+
+   private String findCachedPath(Datapool dp) {
+      for (Enumeration paths = datapoolCache.keys(); paths.hasMoreElements();) {
+         String path = (String)paths.nextElement();
+         DatapoolCacheEntry entry = (DatapoolCacheEntry)
+                                    datapoolCache.get(path);
+         // Compared by identity, because two datapools may be bound to the same path.
+         if (entry != null && entry.dp == dp)
+            return path;
+      }
+      return null;
+   }
+
+
+   /*
+    * Moves the cache entry of a datapool, if it has one, to a new path.
+    */
+
+   private void moveCacheEntry(Datapool dp, String newPath) {
+      final String oldPath = findCachedPath(dp);
+      // There is nothing to move for a datapool that is not cached or that keeps its path.
+      if (oldPath == null || oldPath.equals(newPath))
+         return;
+
+      // The entry moves as a whole and so keeps its use count, which lets the unloads of all
+      // present holders still pair with their loads.
+      Object entry = datapoolCache.remove(oldPath);
+
+      // A path already held by another datapool stays with that one. The renamed datapool then
+      // leaves the cache, and its later unloads find no entry to release.
+      if (entry != null && !datapoolCache.containsKey(newPath))
+         datapoolCache.put(newPath, entry);
    }
 
 
@@ -167,7 +212,13 @@
     */
    public void setLoadFileName(IDatapool datapool, String filename)
    {
-       ((Datapool)datapool).setLoadFile(new File(filename));
+       Datapool dp = (Datapool)datapool;
+       File loadFile = new File(filename);
+       dp.setLoadFile(loadFile);
+
+       // A shared datapool is cached by path, so its entry has to follow the new name. Otherwise
+       // shared loads of the old path would keep returning a datapool bound to another file.
+       moveCacheEntry(dp, loadFile.getPath());
    }
    
    /*
@@ -351,7 +402,7 @@
                    .checkoutIfNecessary("", true, false);
       }
       // The datapool's load file is not changed here, so later save calls still write to the old
-      // path and unload still looks up the old cache key.
+      // path and a shared datapool stays cached under the path it already has.
       Datapool.store((Datapool)datapool, dataFile);
    }
 
@@ -529,7 +580,8 @@
 
    public boolean isDatapoolInCache(String datapoolName) {
 
-      // A hit means a shared load of exactly this path string is still held.
+      // A hit means a shared datapool is still held under exactly this path string, either because
+      // it was loaded from there or because setLoadFileName has since given it that path.
       return (DatapoolCacheEntry) datapoolCache.get(datapoolName) != null;
    }
 
